A function or transaction code default check row can carry only one value for its authority field. If someone enters several accepted values in that row, separated by commas, the whole text is treated as a single value, so each value needs its own row. We want a row to be able to hand out its values individually, each tied to the row's authority field, in the order written, ignoring spaces around them and empty entries. Text without a comma, or with nothing but commas and spaces, should still count as one value exactly as entered. The existing single-value access must keep returning what it returns today.

The place where a row turns its text into something usable is getAuthorityFieldValue. It creates one AuthorityFieldValue with a null parent, gives it the resolved field, and passes the complete result of getAuthorityFieldData to setLowData. Nothing there looks inside the text. If the AuthorityFieldValue column holds "01,02", the row yields one wrapper whose low data is the five characters "01,02", and no caller can get "01" and "02" from this class without splitting the text itself.

Two classes build on this one, FCodeAuthorityFieldValue for FCodeDefaultCheckObject and TCodeAuthorityFieldValue for TCodeDefaultCheckObject. Both would want the same reading of a comma-separated text, so the split belongs in the shared base. If each subclass or each check did it alone, they could easily disagree over spaces and empty entries.

I don't want getAuthorityFieldValue to change its meaning. Its return type is one object, it keeps that object in a field, and existing callers probably compare or pass on its low data as it stands. Returning only the first part, say, would silently drop the others. So the several-value reading is an additional way in, and callers choose it. That also means saved rows that happen to contain a comma behave as before until some check asks for the list.

I split the work into two public methods. getAuthorityFieldDataList returns the plain strings, and getAuthorityFieldValueList wraps each of them with the row's authority field. Keeping the text part separate means it needs no DefaultContext, so the rules about commas and blanks can be tested without a cache or a database. The separator becomes a constant next to the two column names, since it is also part of how a row is read. A comma has no special meaning in a regular expression, so handing the constant to String.split is safe.

The rules for odd texts need care. For "01, 02,,03" the split gives "01", " 02", an empty string and "03"; after trimming and dropping the empty one, the list is "01", "02", "03". Today the only answer is one wrapper with low data "01, 02,,03", and getAuthorityFieldValue goes on giving exactly that. With the new method a caller gets three wrappers with those three low values, in that order. I keep duplicates as well, because "01,01" is harmless and removing repeats is a decision the row has no reason to make.

A text without a comma must not be altered. If the column holds " 01 " with spaces, the single wrapper carries " 01 " today, and trimming it only in the list form would make the two accessors disagree about a plain one-value row. So trimming applies only when there is a separator, and otherwise the text goes into the list as it is. The same goes for a null text: it becomes one null element, which ArrayList accepts, and the wrapper gets null as its low data just as the single one does.

That leaves texts such as "," or " , ", where every part is blank. An empty list would be the literal result, but a caller looping over it would check nothing at all, which is a surprising outcome for a row that does contain something. I prefer to fall back to the raw text as the only element. The list then always has at least one entry, and such a row means the same in both forms. One emptiness test after the loop covers the null, no-comma and all-blank cases together.

Caching is the other choice. The single wrapper is kept once built, and the note beside it already says that a later setAuthorityFieldData call doesn't reach it. I don't want to copy that behaviour into a second field, so the list is built from the current text on every call. After changing the data from "01" to "02,03", the list gives "02" and "03" even if the single accessor still holds its earlier wrapper with "01". The consequence is that a wrapper put in through setAuthorityFieldValue never appears in the list, which the comment should state. The field is fetched once before the loop and shared by all wrappers, so extra values cost only small objects.

Both accessors now need the same three steps to make a wrapper, so I move them into a private helper, newAuthorityFieldValue, taking the field and the text. The field is then resolved just before the wrapper is constructed rather than just after. If resolving throws, the exception still goes out and nothing is stored, as before. The existing comment should also say that the whole text, separators included, becomes the low data.

A test should pin the data list for "01, 02,,03", for " 01 ", for "," and for null, expecting three, one, one and one elements. It should also check that the wrappers share the row's field, that getAuthorityFieldValue still carries the unsplit text and returns the same object twice, and that the list follows a changed text. What still has to be checked is whether any stored value legitimately contains a comma; that matters when a check starts to use the list, and until then no existing result changes.

@@ -3,7 +3,9 @@
  * copies the field id from the AuthorityFieldID column and the value text from the
  * AuthorityFieldValue column. getAuthorityField resolves the id through the cached authority field
  * map on first use. getAuthorityFieldValue wraps that field and the raw text in an
- * AuthorityFieldValue that is built once and then reused.
+ * AuthorityFieldValue that is built once and then reused. The raw text may also list several values
+ * with commas between them: getAuthorityFieldDataList splits it, and getAuthorityFieldValueList
+ * wraps each value on its own.
  */
 package com.vellelia.erp.authority.meta.base;
 
@@ -14,10 +16,16 @@
 import com.vellelia.yigo.mid.base.DefaultContext;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractAuthorityFieldValueDtl<K> extends BaseDataDetail<K> {
     public static final String AUTHORITY_FIELD_ID = "AuthorityFieldID";
 
     public static final String AUTHORITY_FIELD_VALUE = "AuthorityFieldValue";
+
+    // Stands between the values when one raw text lists several of them.
+    public static final String AUTHORITY_FIELD_VALUE_SEPARATOR = ",";
     
     private Long authorityFieldId;
 
@@ -37,6 +45,26 @@
 
     public void setAuthorityFieldData(String authorityFieldData) {
         this.authorityFieldData = authorityFieldData;
+    }
+
+    public List<String> getAuthorityFieldDataList() {
+        List<String> dataList = new ArrayList<>();
+        String data = this.getAuthorityFieldData();
+        if (data != null && data.contains(AUTHORITY_FIELD_VALUE_SEPARATOR)) {
+            for (String part : data.split(AUTHORITY_FIELD_VALUE_SEPARATOR)) {
+                String value = part.trim();
+                if (!value.isEmpty()) {
+                    dataList.add(value);
+                }
+            }
+        }
+        // Text without a separator, or with nothing but blanks around separators, counts as one
+        // value and is kept exactly as it is. The list therefore always has at least one element,
+        // which is null when the row has no text.
+        if (dataList.isEmpty()) {
+            dataList.add(data);
+        }
+        return dataList;
     }
 
     public Long getAuthorityFieldId() {
@@ -66,15 +94,31 @@
 
     public AuthorityFieldValue getAuthorityFieldValue(DefaultContext context) throws Throwable {
         if (authorityFieldValue == null) {
-            // The wrapper gets a null parent, and the raw text becomes its low data. Once cached,
-            // later setAuthorityFieldData calls on this row do not reach it unless
+            // The whole raw text, separators included, becomes the low data. Once cached, later
+            // setAuthorityFieldData calls on this row do not reach the wrapper unless
             // setAuthorityFieldValue replaces it.
-            AuthorityFieldValue authorityFieldValue = new AuthorityFieldValue(null);
-            authorityFieldValue.setAuthorityField(this.getAuthorityField(context));
-            authorityFieldValue.setLowData(this.getAuthorityFieldData());
-            this.authorityFieldValue = authorityFieldValue;
+            authorityFieldValue = newAuthorityFieldValue(this.getAuthorityField(context), this.getAuthorityFieldData());
         }
         return authorityFieldValue;
+    }
+
+    public List<AuthorityFieldValue> getAuthorityFieldValueList(DefaultContext context) throws Throwable {
+        // Built from the current raw text on every call. A wrapper passed to
+        // setAuthorityFieldValue does not show up here.
+        AuthorityField field = this.getAuthorityField(context);
+        List<AuthorityFieldValue> valueList = new ArrayList<>();
+        for (String data : this.getAuthorityFieldDataList()) {
+            valueList.add(newAuthorityFieldValue(field, data));
+        }
+        return valueList;
+    }
+
+    private AuthorityFieldValue newAuthorityFieldValue(AuthorityField field, String data) throws Throwable {
+        // The wrapper gets a null parent.
+        AuthorityFieldValue value = new AuthorityFieldValue(null);
+        value.setAuthorityField(field);
+        value.setLowData(data);
+        return value;
     }
 
     public void setAuthorityFieldValue(AuthorityFieldValue authorityFieldValue) {
